The language setting only knows simplified Chinese and English (plus the custom "xz" option), so people in Taiwan, Hong Kong or Macau cannot choose traditional Chinese. Worse, the "xt" option treats any non-English locale as simplified Chinese, so a device already set to traditional Chinese is switched to simplified. The language code "tw" should select traditional Chinese. "xt" should resolve to traditional Chinese when the current locale is Chinese for Taiwan, Hong Kong or Macau. Every other code, and the saved preference, should behave exactly as before.

Today setLanguage switches on a small set of codes. "zh" sets Locale.SIMPLIFIED_CHINESE and "en" sets Locale.ENGLISH. "xz" sets the custom locale on API 23+ or OPPO devices. Anything else follows Locale.getDefault(). The "xt" case reads the current configuration locale. If its language is "en" it recurses with "en", and otherwise it recurses with "zh". So "xt" has only two outcomes, and every Chinese locale collapses to the simplified one regardless of region.

The cause is simply that no traditional Chinese option exists. The two-way branch in "xt" then has nowhere else to go. A user whose current locale is zh_TW or zh_HK and who picks "xt" gets zh_CN strings, which is the opposite of what a "match what I have" option should do.

I want a "tw" case alongside "zh" and "en" that sets Locale.TRADITIONAL_CHINESE. The "xt" branch then gets a middle arm: English stays English, traditional-Chinese regions go to "tw", and everything else still goes to "zh". Routing through the nested setLanguage call, as the existing arms do, keeps the current saving behaviour. The nested call stores its resolved code, and the outer call then stores "xt" over it. I keep reading the locale from context.getResources().getConfiguration(), as the current code does, and hold it in a local instead of fetching it twice.

To decide "traditional" I add a small private helper, isTraditionalChinese. It returns true when the language is "zh" and the country is "TW", "HK" or "MO". I could check the script subtag instead, since "Hant" would be more precise. But Locale.getScript() needs a newer API level than this code otherwise assumes, and it would be empty for locales built from language and country alone. The rest of the switch already reasons in language and country codes. Keeping the check in a named helper keeps the "xt" arm readable and gives the region rule one place to live. I use "zh".equals(...) style comparisons so a locale with an odd language can only yield false.

The "default" arm and its comment about unlisted codes stay untouched. So do the null warning, the "xz" case and the saving with SharedPrefsUtils.putString. Before this change "tw" was an unlisted code and followed the device default. Now it means traditional Chinese. That is the one deliberate change for callers that might already pass it. The setLanguage Javadoc only says "the ui language" and the "xt" comment describes the resolution rule, so the Javadoc needs to list the codes, including "tw", and the comment needs the third outcome.

Two examples. With a current locale of zh_TW and language "xt", the present lines pick the "zh" branch. That sets zh_CN, and the preference ends as "xt". The new lines pick the "tw" branch, which sets zh_TW, and the preference still ends as "xt". With en_US and "xt", both versions resolve to "en". With plain "zh" and no country, the helper returns false and the result stays simplified Chinese.

Some work lies outside this class. MyApplication reapplies the saved code on start, and that already works for "tw" because the preference simply holds the string. TabMainNew passes the id of the chosen entry from its language list. That list probably needs a "tw" entry before users can pick it from the UI. Resource folders for traditional Chinese probably have to be checked too. Without them Android falls back to the closest match, so the option would work but show untranslated text.

A test should pin down a few things. "tw" must set the configuration locale to Locale.TRADITIONAL_CHINESE and save "tw". "xt" must give zh_TW for current locales zh_TW, zh_HK and zh_MO, zh_CN for zh_CN and bare zh, and English for en_US, with "xt" as the saved value each time. "zh", "en", "xz" and an unknown code must give the same locales as before.

@@ -101,7 +101,9 @@
 	/**
 	 * 功能描述：设置 app 语言
 	 * @param context     the context
-	 * @param language the ui language
+	 * @param language the ui language: "zh" simplified Chinese, "tw" traditional Chinese, "en"
+	 *                 English, "xt" resolved from the current locale, "xz" the custom locale, and
+	 *                 any other code follows the system language
 	 */
 	public static void setLanguage(Context context, String language) {
 		Resources resources = context.getResources();// 获得res资源对象
@@ -113,15 +115,21 @@
 			case "zh":
 				config.locale = Locale.SIMPLIFIED_CHINESE;
 				break;
+			case "tw":
+				config.locale = Locale.TRADITIONAL_CHINESE;
+				break;
 			case "en":
 				config.locale = Locale.ENGLISH;
 				break;
-			// "xt" resolves to English only when the current locale is already English, and to
-			// simplified Chinese otherwise. The nested call saves that code, then this call saves
-			// "xt" over it.
+			// "xt" resolves to English when the current locale is already English, to traditional
+			// Chinese when it is Chinese for Taiwan, Hong Kong or Macau, and to simplified Chinese
+			// otherwise. The nested call saves that code, then this call saves "xt" over it.
 			case "xt":
-				if (context.getResources().getConfiguration().locale.getLanguage().equals("en")) {
+				Locale current = context.getResources().getConfiguration().locale;
+				if (current.getLanguage().equals("en")) {
 					setLanguage(context, "en");
+				} else if (isTraditionalChinese(current)) {
+					setLanguage(context, "tw");
 				} else {
 					setLanguage(context, "zh");
 				}
@@ -143,4 +151,18 @@
 		SharedPrefsUtils.putString(context, "language", language);
 	}
 
+	/**
+	 * 功能描述：是否繁体中文地区
+	 * Chinese as used in Taiwan, Hong Kong and Macau is written with traditional characters.
+	 * @param locale  the locale
+	 * @return boolean
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
 }
